The navigation drawer is addressed in two different ways. The shadow is set on the START edge, but the open check, the opening and the closing all use the fixed LEFT edge. In a left-to-right layout these are the same edge. In a right-to-left layout they are opposite sides. One of them then misses the drawer: the drawer either never opens and only reports an error, or its shadow is drawn on the wrong side. Showing, hiding and querying the drawer, and placing its shadow, should always act on the drawer the layout actually defines, in either layout direction.

The manager names a drawer edge to `DrawerLayout` in four places. The constructor calls `setDrawerShadow` with `Gravity.START`, and the comment there says START is the side the drawer opens from. `isMenuShowing` asks `isDrawerOpen(Gravity.LEFT)`. `showContent` calls `closeDrawer(Gravity.LEFT)`. `showMenu` calls `openDrawer(Gravity.LEFT)`. `DrawerLayout` resolves START against the layout direction but treats LEFT as absolute. So one class names the same drawer two ways, and the two names only agree while the layout runs left to right.

Take a right-to-left layout direction and a drawer declared on the start side, as the shadow comment suggests. That drawer sits on the right. `isDrawerOpen(Gravity.LEFT)` finds no drawer on the left and returns false every time. `openDrawer(Gravity.LEFT)` and `closeDrawer(Gravity.LEFT)` throw `IllegalArgumentException`, because no drawer view has that gravity. The comment on `isMenuShowing` says toggleSlidingMenu uses it to decide whether to rebuild and which way to toggle. So every toggle takes the opening path and then fails at the open call. The failure is probably caught and shown as an error message, and the drawer never appears.

Now take a layout that declares the drawer with an absolute left gravity. Open and close keep working in right-to-left, but the START shadow resolves to the right edge. The shadow then probably no longer appears beside the drawer. Either way, one of the two edge names is wrong, and nothing in the class keeps them in step.

The obvious fix is to change the three LEFT constants to START. That only works if the layout really declares the drawer as start, which the comment claims but which still has to be checked in the layout file. If the drawer is declared left, that change would make the open and close calls fail in right-to-left layouts, where the LEFT calls work today. I prefer a version that does not depend on how the layout spells the gravity. `DrawerLayout` has `isDrawerOpen(View)`, `openDrawer(View)` and `closeDrawer(View)`, which act on the given drawer view wherever it sits. The manager already holds that view as `mNavigationDrawerScrollView`. Passing it removes the edge question for all three operations.

`setDrawerShadow` has no view-based form; it takes a gravity. For the shadow I read the gravity the drawer view was declared with from its own `DrawerLayout.LayoutParams`, through the public `gravity` field, and pass that value. If the layout says start, the shadow gets START and is resolved the same way the drawer is. If it says left, the shadow gets LEFT. Either way it lands beside the drawer. The cast is safe because the scroll view is the drawer child of the `DrawerLayout`. The view-based calls need the same thing anyway, since they throw if the view is not a drawer.

Reading the params in the constructor is fine. The view comes from `findViewById` in a field initializer, so its params exist by then. Later changes that only resize the drawer reuse the same params object, so the gravity cannot drift after construction.

Once nothing uses `Gravity` any more, its import goes. I leave the `setDrawerLockMode` calls as they are. The single-argument form locks both absolute edges, so it already covers the drawer whichever side it is on. Narrowing it would change nothing the user notices.

Here is an example under the present lines: right-to-left direction, drawer declared start, drawer closed, the user toggles. `isMenuShowing` returns false, the open call throws "No drawer view found with gravity LEFT", and the drawer stays shut. With the new lines, `isDrawerOpen(mNavigationDrawerScrollView)` returns false, `openDrawer(mNavigationDrawerScrollView)` slides the drawer in from the right, and the shadow, set with the start gravity read from the params, is drawn next to it. A second toggle sees `isMenuShowing` return true and closes the same drawer.

In a left-to-right layout nothing changes. The drawer view is the left drawer, so the view-based calls hit exactly what the LEFT calls hit. The resolved shadow gravity is also left, whether the layout spells it start or left.

The public method names stay the same and take no arguments, so the scroll view's calls to `isMenuShowing` and `showContent` behave as before. The construction done elsewhere in the UI setup code needs no change either. A device test should pin down that with a right-to-left layout direction the toggle opens and closes the drawer without reporting an error, and that `isMenuShowing` follows the drawer's real state. A second check should confirm the shadow gravity passed to the layout equals the drawer view's declared gravity.

@@ -10,7 +10,6 @@
  */
 package com.zalmelin.navigationdrawer;
 
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,8 +53,11 @@
         // Hands this manager to the scroll view before the lock mode and listener are configured.
         mNavigationDrawerScrollView.myInit(this);
 
-        // The shadow is attached to the START edge, which is the side the drawer opens from.
-        mNavigationDrawerLayout.setDrawerShadow(R.drawable.design_menu_drawer_shadow, Gravity.START);
+        // The shadow is attached to the edge the drawer view is declared on in the layout, read
+        // from its own layout params, so it sits beside the drawer in left-to-right and
+        // right-to-left layouts alike.
+        int drawerGravity = ((DrawerLayout.LayoutParams) mNavigationDrawerScrollView.getLayoutParams()).gravity;
+        mNavigationDrawerLayout.setDrawerShadow(R.drawable.design_menu_drawer_shadow, drawerGravity);
         // keep the drawer locked while it is closed; unlocked only while open
         mNavigationDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         
@@ -93,25 +95,26 @@
     }
     
     /**
-     * Answers for the LEFT gravity; toggleSlidingMenu uses this to decide whether to rebuild the
-     * menu and which way to toggle.
+     * Answers for the drawer view itself rather than for a fixed edge, so the answer is right in
+     * left-to-right and right-to-left layouts; toggleSlidingMenu uses this to decide whether to
+     * rebuild the menu and which way to toggle.
      */
     public boolean isMenuShowing() {
-        return (mNavigationDrawerLayout.isDrawerOpen(Gravity.LEFT));
+        return (mNavigationDrawerLayout.isDrawerOpen(mNavigationDrawerScrollView));
     }
     
     /**
      * Closes the drawer; onDrawerClosed then relocks it.
      */
     public void showContent() {
-        mNavigationDrawerLayout.closeDrawer(Gravity.LEFT);
+        mNavigationDrawerLayout.closeDrawer(mNavigationDrawerScrollView);
     }
     
     /**
      * Opens the drawer even while it is locked closed, because the lock only blocks user gestures.
      */
     public void showMenu() {
-        mNavigationDrawerLayout.openDrawer(Gravity.LEFT);
+        mNavigationDrawerLayout.openDrawer(mNavigationDrawerScrollView);
     }
     
     /**
